A placed dream weaver hangs completely rigid, because its model is only ever turned to match the block's facing. Make it sway gently from side to side while it hangs, smoothly between ticks, and without neighbouring dream weavers swinging in step.

Today extractRenderState copies only the description id and the facing into DreamRenderState, and submit turns the model by the negated toYRot of that facing before mirroring it. Nothing in that state depends on time. partialTicks reaches extractRenderState but is only handed on to super, so every frame of an unchanged block gets the same pose.

The angle belongs in extractRenderState, because submit works from the state alone and the level, the position and partialTicks are all at hand there. I store it as swayDegrees and apply it around Z straight after the facing rotation. At that point Z runs along the facing, so the model swings sideways in the plane of its face and does not tip towards whatever is behind it. Keeping the existing pivot, 1.5 above the block's bottom, gives a pendulum motion without another translate. With a limit of 2 degrees, a point at the block's bottom moves about 0.05 blocks to either side.

The swing is a sine over 80 ticks, shifted by an offset computed from the block position. For a block at (0, 64, 0) facing north, with game time 52 and partialTicks 0, the present code gives only the 180 degree turn. With the sway, the offset is 2368, the wrapped tick is 20, and the model leans the full 2 degrees. Its neighbour at (1, 64, 0) is at tick 43 and leans about -0.47 degrees, so the two are visibly out of step.

I wrap the long tick count before adding partialTicks, since converting a large game time to float would lose the fraction and make the motion stutter. Tick 79 with partialTicks near 1 meets tick 0 at an angle of zero, so the wrap does not jump. The render state is reusable, so a block entity without a level must set the angle to zero explicitly and not keep an old one. A test should pin down those two angles, the continuity at the wrap and the zero angle without a level.

@@ -1,7 +1,8 @@
 /*
  * Draws the dream weaver block entity's model, taking its texture from the block's description id
  * and turning it to match the block's horizontal facing. extractRenderState copies the description
- * id and facing into a reusable DreamRenderState. submit then reads only that state to place,
+ * id and facing into a reusable DreamRenderState and works out the current sway angle from the
+ * level's game time. submit then reads only that state to place,
  * rotate, flip and queue the baked model.
  */
 package dev.evveto.witchery.client.renderer.block
@@ -56,6 +57,8 @@
         // on the block's middle.
         poseStack.translate(0.5, 1.5, 0.5)
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.direction.toYRot()))
+        // Swings the model sideways about the same point, in the plane of its face.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(state.swayDegrees))
         // Mirrors X and Y to turn the model's layout upright about that raised point.
         poseStack.scale(-1.0f, -1.0f, 1.0f)
         submitNodeCollector.submitModelPart(
@@ -77,6 +80,7 @@
          * Stands in only until extractRenderState fills it.
          */
         var direction: Direction = Direction.NORTH
+        var swayDegrees: Float = 0.0f
     }
 
     override fun extractRenderState(blockEntity: DreamWeaverBlockEntity, state: DreamRenderState, partialTicks: Float, cameraPosition: Vec3, breakProgress: ModelFeatureRenderer.CrumblingOverlay?) {
@@ -84,5 +88,20 @@
         state.descriptionId = blockEntity.blockState.block.descriptionId
         // The block must have the HORIZONTAL_FACING property, or getValue throws.
         state.direction = blockEntity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+
+        // Offsets the swing by position so that neighbouring blocks do not move in step.
+        val pos = blockEntity.blockPos
+        val offset = pos.x * 23L + pos.y * 37L + pos.z * 29L
+        // Without a level there is no game time, so the model hangs still.
+        state.swayDegrees = blockEntity.level?.let { level ->
+            // Wrapped while still a Long, so a high game time does not cost float precision.
+            val ticks = (level.gameTime + offset).mod(SWAY_PERIOD_TICKS) + partialTicks
+            (MAX_SWAY_DEGREES * Math.sin(ticks * 2.0 * Math.PI / SWAY_PERIOD_TICKS)).toFloat()
+        } ?: 0.0f
+    }
+
+    private companion object {
+        const val SWAY_PERIOD_TICKS = 80
+        const val MAX_SWAY_DEGREES = 2.0
     }
 }
